The sheet report can only say, per sheet, whether all page slot layers are approved, whether any is rejected and whether any is outdated. On a sheet with many layers that hides how far approval has come: a sheet with one layer left to approve looks the same as one where nothing is approved yet. Add fields that count the layers per approval state and give the approved share of the sheet, so templates can show progress such as "3 of 4 approved". Templates name them "Layer Count", "Approved Layers", "Rejected Layers", "Outdated Layers", "Pending Layers" and "Approved Percent". Existing fields must keep their values.

Today the three approval fields each walk the page slot layers of the current sheet through getPageSlotLayerIterator and collapse the statuses into one Boolean. "Approved" starts true and becomes false for any layer whose status is neither 21 nor 22. "Rejected" is true as soon as one layer has status 34. "Outdated" is true as soon as one layer has status 12. A failure anywhere yields null. Nothing in the data source says how many layers there are, or how many are in each state, so a template cannot show progress.

The information is already at hand: the same iterator that feeds the Booleans yields every layer's status. What is missing is a way to count instead of collapse. I want one private helper that walks the layers once and counts those whose status is in a given set. With a flag it can also count the layers whose status is in none of the codes, which is what "pending" means. Calling it with an empty set and that flag set to false counts every layer, because no status is listed and every layer falls on the "not listed" side.

I considered rewriting the three Boolean branches on top of the helper. "Rejected" would become "count of 34 greater than zero". That would work, but it would touch code whose null and true and false behaviour callers and templates depend on, for no gain to this feature. I leave those branches exactly as they are and add new ones beside them.

The status codes appear as bare literals inside the Boolean branches. For the counts I put them in private static int arrays: approved is 21 and 22, rejected is 34, outdated is 12, and a combined "settled" set holds all four. A layer whose status is in none of them counts as pending. Each layer has exactly one status, so the four categories are disjoint. Approved, rejected, outdated and pending layers therefore always add up to the layer count. That identity is the first thing a test should check.

The new field names become public constants next to the existing ones, following the same pattern. Templates refer to them by their string value, so the strings are part of the feature. The counts are Integers, matching how Web and Sheet Index are declared. "Approved Percent" is a Double, like the plate and paper sizes.

The percent needs a decision for a sheet with no layers. The existing "Approved" field calls such a sheet approved, because it starts true and nothing clears it. For a share, dividing by zero has no honest answer, and 100 would overstate a sheet nothing has been placed on yet. So with a total of zero the field returns null and the template can print blank. Otherwise it returns approved * 100.0 / total, so the division is done in floating point and 1 of 3 gives 33.33… rather than 33. Rounding is left to the template's pattern, as with the other Double fields.

Error handling follows the sibling branches. Each new branch has its own try that sets tmp to null and logs "Caught exception … in SheetDataSource" at debug level. The outer catch would do the same, but keeping the local try makes the new branches read like the three next to them. A null work-around is not needed: a missing approval status raises inside the helper and ends in null for that field only.

The percent branch calls the helper twice, once for the total and once for the approved count. Each call converts the sheet to its layers and loads them again, as every existing approval branch already does on each field read. The loads are local and the report reads each field once per row. I accept the extra load rather than have the helper return a pair, which would make the other five callers clumsier.

getFields has to list the new fields, or Match will not hand them to the report. The array is sized by hand, and its Javadoc warns that adding a field without raising the number throws ArrayIndexOutOfBoundsException. Six new fields take it from 28 to 34, and that comment has to say 34 afterwards. I append the new entries after the "Page DataSource" entry so every existing field keeps its position. The comment on declared types names Web, Sheet Index and Sheet Number as integers. I extend it to the layer counts and the percent so it stays a useful guide.

Take a sheet whose layers have statuses 21, 22, 34 and 5. Today "Approved" is false, "Rejected" is true and "Outdated" is false, and that is all the report can say. With the new fields, "Layer Count" is 4, "Approved Layers" is 2, "Rejected Layers" is 1, "Outdated Layers" is 0 and "Pending Layers" is 1. Status 5 is in none of the four codes. "Approved Percent" is 2 * 100.0 / 4 = 50.0. The three Booleans are unchanged.

Take a sheet with no page slot layers at all. Today "Approved" is true and the other two are false. With the new fields all five counts are 0 and "Approved Percent" is null. Again the Booleans are untouched, which shows why the percent must not be derived from "Approved".

For callers nothing existing moves. The constructors, next, reset, the imposition filters and all existing field values behave as before. The only difference a caller can observe is that getFields now returns 34 entries instead of 28, and the six new ones are last. DataSourceFactory and JobDataSource build the data source the same way they do now. Match keeps passing getFields to the report, and the report now simply has more fields it may bind.

A test should build a context where one sheet has layers in each state and assert the six new values. It should also assert that the sum of the four category counts equals "Layer Count". It needs a sheet without layers to pin the null percent and the zero counts. It should check that a status other than 12, 21, 22 or 34 lands in "Pending Layers". Finally, getFields should have length 34 and end with the new names in the order I add them.

I also confirm the helper uses only what the file already uses: getPageSlotLayerIterator, PageSlotLayer, and getApprovalStatus().getStatus(). No new imports are needed. Integer.valueOf and Double.valueOf come from the standard library, and integerField and doubleField are already called in getFields.

@@ -61,6 +61,22 @@
      public static final String FIELD_REJECTED       = "Rejected";
      public static final String FIELD_OUTDATED		 = "Outdated";
      public static final String FIELD_PAGEDATASOURCE = "Page DataSource";
+     public static final String FIELD_LAYERCOUNT     = "Layer Count";
+     public static final String FIELD_APPROVEDLAYERS = "Approved Layers";
+     public static final String FIELD_REJECTEDLAYERS = "Rejected Layers";
+     public static final String FIELD_OUTDATEDLAYERS = "Outdated Layers";
+     public static final String FIELD_PENDINGLAYERS  = "Pending Layers";
+     public static final String FIELD_APPROVEDPERCENT = "Approved Percent";
+
+     /**
+      * Approval status codes the layer counts group by; they are the same codes the Approved,
+      * Rejected and Outdated fields test for. A layer whose status is in none of them counts as
+      * pending, so the four counts always add up to the layer count.
+      */
+     private static final int[] APPROVED_STATUSES = { 21, 22 };
+     private static final int[] REJECTED_STATUSES = { 34 };
+     private static final int[] OUTDATED_STATUSES = { 12 };
+     private static final int[] SETTLED_STATUSES  = { 21, 22, 34, 12 };
 
      Collection sheets;
      Sheet sheet;
@@ -379,6 +395,59 @@
 			    	  tmp = null;
 			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
 			      }
+		   } else if (FIELD_LAYERCOUNT.equals(fieldname)) {
+			      try {
+				     // An empty status list matches nothing, so counting the unmatched layers
+				     // counts every layer.
+				     tmp = Integer.valueOf(countPageSlotLayers(new int[0], false));
+			      } catch (Exception ex) {
+			    	  tmp = null;
+			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
+			      }
+		   } else if (FIELD_APPROVEDLAYERS.equals(fieldname)) {
+			      try {
+				     tmp = Integer.valueOf(countPageSlotLayers(APPROVED_STATUSES, true));
+			      } catch (Exception ex) {
+			    	  tmp = null;
+			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
+			      }
+		   } else if (FIELD_REJECTEDLAYERS.equals(fieldname)) {
+			      try {
+				     tmp = Integer.valueOf(countPageSlotLayers(REJECTED_STATUSES, true));
+			      } catch (Exception ex) {
+			    	  tmp = null;
+			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
+			      }
+		   } else if (FIELD_OUTDATEDLAYERS.equals(fieldname)) {
+			      try {
+				     tmp = Integer.valueOf(countPageSlotLayers(OUTDATED_STATUSES, true));
+			      } catch (Exception ex) {
+			    	  tmp = null;
+			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
+			      }
+		   } else if (FIELD_PENDINGLAYERS.equals(fieldname)) {
+			      try {
+				     // Layers whose status is neither approved, rejected nor outdated.
+				     tmp = Integer.valueOf(countPageSlotLayers(SETTLED_STATUSES, false));
+			      } catch (Exception ex) {
+			    	  tmp = null;
+			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
+			      }
+		   } else if (FIELD_APPROVEDPERCENT.equals(fieldname)) {
+			      try {
+				     // Share of layers in an approved status, from 0 to 100; a sheet without page
+				     // slot layers has no share and gives null, unlike Approved which is true then.
+				     int total = countPageSlotLayers(new int[0], false);
+				     if (total > 0) {
+				    	 int approved = countPageSlotLayers(APPROVED_STATUSES, true);
+				    	 tmp = Double.valueOf(approved * 100.0 / total);
+				     } else {
+				    	 tmp = null;
+				     }
+			      } catch (Exception ex) {
+			    	  tmp = null;
+			    	  logger.debug("Caught exception "+ex.getMessage()+" in SheetDataSource");
+			      }
 		   } else if (FIELD_PAGEDATASOURCE.equals(fieldname)) {
         		  try {  
         			  ctx.setJobID(ctx.getJobId());
@@ -411,19 +480,39 @@
              return EntityConvertorLib.loadEntitiesLocal(ctx, "PageSlotLayer", v).iterator();	
      }
 
+     /**
+      * Counts the page slot layers of the current sheet whose approval status is one of the given
+      * statuses; with include false it counts the layers whose status is none of them instead.
+      */
+     private int countPageSlotLayers(int[] statuses, boolean include) {
+    	     int count = 0;
+    	     Iterator it = getPageSlotLayerIterator();
+    	     while (it.hasNext()) {
+    	    	 PageSlotLayer pageslotlayer = (PageSlotLayer) it.next();
+    	    	 int status = pageslotlayer.getApprovalStatus().getStatus();
+    	    	 boolean listed = false;
+    	    	 for (int i = 0; i < statuses.length; i++) {
+    	    		 if (status == statuses[i]) listed = true;
+    	    	 }
+    	    	 if (listed == include) count++;
+    	     }
+    	     return count;
+     }
+
      
      /**
       * The array size must equal the number of fields added below; adding a field without raising
-      * 28 throws ArrayIndexOutOfBoundsException.
+      * 34 throws ArrayIndexOutOfBoundsException.
       */
      public static JRField[] getFields(JasperReport jasperReport) throws JRException {
-			JRField[] fields = new JRField[28];
+			JRField[] fields = new JRField[34];
 			int index = 0;
 			fields[(index++)] = stringField(FIELD_IMPOSITIONNAME);
 			fields[(index++)] = stringField(FIELD_SHEETNAME);
 			fields[(index++)] = stringField(FIELD_PLATETEMPLATE);
 			// Each declared type must match the object getFieldValue returns for that name, for
-			// example Web, Sheet Index and Sheet Number as integers.
+			// example Web, Sheet Index, Sheet Number and the layer counts as integers and
+			// Approved Percent as a double.
 			fields[(index++)] = doubleField(FIELD_PLATEWIDTH);
 			fields[(index++)] = doubleField(FIELD_PLATEHEIGHT);
 			fields[(index++)] = doubleField(FIELD_PAPERWIDTH);
@@ -449,6 +538,12 @@
 			fields[(index++)] = booleanField(FIELD_REJECTED);
 			fields[(index++)] = booleanField(FIELD_OUTDATED);
 			fields[(index++)] = pageDataSourceField(FIELD_PAGEDATASOURCE);
+			fields[(index++)] = integerField(FIELD_LAYERCOUNT);
+			fields[(index++)] = integerField(FIELD_APPROVEDLAYERS);
+			fields[(index++)] = integerField(FIELD_REJECTEDLAYERS);
+			fields[(index++)] = integerField(FIELD_OUTDATEDLAYERS);
+			fields[(index++)] = integerField(FIELD_PENDINGLAYERS);
+			fields[(index++)] = doubleField(FIELD_APPROVEDPERCENT);
 			
 			return fields;
 		}
